Binding the 4G device troubleshooting screen walks the view tree five separate times. Each required view is looked up from the root on its own, so the same tips, link and feedback containers are visited again for every id. The screen holds a feedback panel and a log container, so each lookup can cover many views. Binding should visit each view once at most and stop as soon as all five are found. Everything callers see must stay as it is today: the same views, the same ClassCastException on a wrong type, and the same "Missing required view with ID" message naming the first missing id.

Today `bind` sets `id` and then calls `rootView.findViewById(id)` five times, once for each of `tv_troubleshooting_2_to_4`, `real_sim_card_help_text6`, `real_sim_card_help_turn_to_apn`, `fail_feedback_view` and `feedback_log_view`. Every call starts at the root and searches depth first until it finds a match. For a tree of N views, a lookup can visit up to N views, so a successful bind can visit close to 5N. The views near the start of the tree are visited five times. The activity inflates this binding in its setup and uses all five fields, and bind runs all five lookups whenever every view is present.

I want to gather all five in one walk. A small private helper takes the root, an array of the five ids and an array of result slots. It walks the tree with an explicit `ArrayDeque`. It pops a view and, if the view's id matches an id whose slot is still empty, stores it in that slot. It pushes the children of a `ViewGroup` in reverse, so they come off the deque in child order. This gives pre-order depth first in child order, the same order `findViewById` uses, so each slot gets the first match that the old lookup would have returned. The walk also counts filled slots and returns as soon as all five are filled, so it often stops before the end of the tree.

There are other options. One is to look the later views up from a nearer container found earlier. That would depend on how the layout nests, which this class does not know and which a layout change could break. Another is to write a recursive helper. That adds a stack frame for each level of nesting for no gain. The iterative walk works for any layout shape, and it uses only `View.getId`, `ViewGroup.getChildCount` and `getChildAt`, which the platform already provides.

The ordering guarantees must stay the same. After the walk, `bind` still goes through the five in their fixed order. It sets `id` first, then casts the slot, then checks for null. A view of the wrong type with an earlier id still throws ClassCastException before a later id is checked, as the assignment from `findViewById` did. A cast of an empty slot gives null, so the null check still breaks out with `id` naming the first missing view. The message text from `getResourceName` does not change. The final cast of `rootView` to `LinearLayout` also stays where it is.

Several comments become false and need rewording. The comment saying each step writes its id before searching and that later views are not searched is no longer true: the walk reaches every view it needs to, and what stops early is the checking. The comment on `findViewById` traversal and ClassCastException moves to the cast. The closing example also changes: when `fail_feedback_view` is absent, `feedback_log_view` may well have been found by the walk, but it is never checked. The file header says bind "searches for the views in a fixed order"; it should say it finds them in one pass and checks them in a fixed order.

Some edge cases need care. `findViewById` skips children that are marked as root namespaces, and views can override the hidden traversal hook. Neither can be copied through the public API. A plain inflated LinearLayout screen probably uses neither, but that is worth checking against the layout. The ids array is a static final field built once at class load, so a library module where the R fields are not final still works. The walk matches on `getId`, so a view without an id, `View.NO_ID`, never matches, just as before. Each bind still allocates one small array and one deque. That costs far less than four extra passes over the tree.

Two examples. In a complete layout, the old code runs five walks from the root, visiting up to 5N views. The new code visits each view at most once, up to N, and stops at the view that fills the last slot. In a layout where `fail_feedback_view` is absent, the old code visits every view in the search for it and throws a message ending in `id/fail_feedback_view`. The new code also walks the whole tree once, because one slot stays empty. It breaks at the fourth check and throws the same message.

A test should inflate the real layout and assert that each field is the same object `findViewById` returns. It should also use a hand-built tree with a duplicate id, to show that the first pre-order match wins, and a tree missing the fourth id, to pin down the exact message. A final case should put a wrong-typed view under the first id and confirm that ClassCastException comes before any missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to five views of the device_activity_reset_help_4g_device layout under a
  * LinearLayout root: three text views, a custom AddDeviceFailFeedbackView and a FrameLayout.
- * inflate creates the view tree and then calls bind. bind searches for the views in a fixed order
- * and builds the binding only when all five are found. At the first id that is missing, it throws
+ * inflate creates the view tree and then calls bind. bind finds the views in one pass over the tree,
+ * checks them in a fixed order and builds the binding only when all five are found. At the first id
+ * that is missing, it throws
  * a NullPointerException that names it.
  */
 package com.dalvafen.device.databinding;
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayDeque;
 
 import com.dalvafen.device.R;
 import com.dalvafen.device.widget.AddDeviceFailFeedbackView;
@@ -86,40 +89,42 @@
 
   @NonNull
   public static DeviceActivityResetHelp4gDeviceBinding bind(@NonNull View rootView) {
+    // One walk over rootView and its descendants fills a slot per id, in REQUIRED_IDS order.
+    View[] found = new View[REQUIRED_IDS.length];
+    findViews(rootView, REQUIRED_IDS, found);
     int id;
-    // Each step writes its id before searching, so a break leaves id naming the first view not
-    // found; the views after it are not searched.
+    // Each step writes its id before checking its slot, so a break leaves id naming the first view
+    // not found; the slots after it are not checked.
     missingId: {
       id = R.id.tv_troubleshooting_2_to_4;
-      // findViewById searches rootView and every descendant; assigning the result to a TextView
-      // throws ClassCastException if a view of another type has this id.
-      TextView tvTroubleshooting2To4 = rootView.findViewById(id);
+      // The cast throws ClassCastException if a view of another type has this id.
+      TextView tvTroubleshooting2To4 = (TextView) found[0];
       if (tvTroubleshooting2To4 == null) {
         break missingId;
       }
 
       id = R.id.real_sim_card_help_text6;
-      TextView realSimCardHelpText6 = rootView.findViewById(id);
+      TextView realSimCardHelpText6 = (TextView) found[1];
       if (realSimCardHelpText6 == null) {
         break missingId;
       }
 
       id = R.id.real_sim_card_help_turn_to_apn;
-      TextView realSimCardHelpTurnToApn = rootView.findViewById(id);
+      TextView realSimCardHelpTurnToApn = (TextView) found[2];
       if (realSimCardHelpTurnToApn == null) {
         break missingId;
       }
 
       id = R.id.fail_feedback_view;
-      // Works like the text lookups, but the view found here must be an AddDeviceFailFeedbackView,
-      // or the assignment throws ClassCastException.
-      AddDeviceFailFeedbackView failFeedbackView = rootView.findViewById(id);
+      // Works like the text checks, but the view found here must be an AddDeviceFailFeedbackView,
+      // or the cast throws ClassCastException.
+      AddDeviceFailFeedbackView failFeedbackView = (AddDeviceFailFeedbackView) found[3];
       if (failFeedbackView == null) {
         break missingId;
       }
 
       id = R.id.feedback_log_view;
-      FrameLayout feedbackLogView = rootView.findViewById(id);
+      FrameLayout feedbackLogView = (FrameLayout) found[4];
       if (feedbackLogView == null) {
         break missingId;
       }
@@ -130,8 +135,48 @@
           realSimCardHelpText6, realSimCardHelpTurnToApn, failFeedbackView, feedbackLogView);
     }
     // getResourceName gives the package:type/entry form; for example, if fail_feedback_view is
-    // absent, the message ends in id/fail_feedback_view and feedback_log_view is never searched.
+    // absent, the message ends in id/fail_feedback_view and feedback_log_view is never checked.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Slot order used by bind: found[i] holds the view for REQUIRED_IDS[i].
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_troubleshooting_2_to_4,
+      R.id.real_sim_card_help_text6,
+      R.id.real_sim_card_help_turn_to_apn,
+      R.id.fail_feedback_view,
+      R.id.feedback_log_view,
+  };
+
+  /**
+   * Walks root and its descendants once, depth first and in child order as findViewById does, and
+   * stores in found[i] the first view whose id equals ids[i]. Stops as soon as every slot is filled.
+   */
+  private static void findViews(@NonNull View root, @NonNull int[] ids, @NonNull View[] found) {
+    int remaining = ids.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(root);
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (found[i] == null && ids[i] == viewId) {
+            found[i] = view;
+            if (--remaining == 0) {
+              return;
+            }
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        // Pushed in reverse so the first child is popped first.
+        for (int c = group.getChildCount() - 1; c >= 0; c--) {
+          pending.push(group.getChildAt(c));
+        }
+      }
+    }
+  }
 }
